Launching the learning page without a starting chapter leaves the learner stuck: no content appears, the bottom sheet has no tabs and the previous and next buttons do nothing. The page already has the whole catalog at that point, so it should continue the course by itself. It should open the first chapter in catalog order that is unfinished and can be opened, or the first that can be opened if all such chapters are finished. If none can be opened, the catalog should still be there to browse, without a comment tab. Launches that name a chapter must behave as they do today.

The end of onCreate passes whatever came out of the cache straight to openChapter. The comment beside the cache read says what that means for a missing chapter: chapter stays null, and openChapter returns without showing anything. According to the header, openChapter is also what rebuilds the catalog and comment tabs and refreshes the switch buttons, so returning early skips all of that as well, not just the content.

The learner can't get out of that state through the switch bar either. Both click listeners call openChapter with neighbour's result, and neighbour returns null as soon as chapter is null, whatever the index is. So a tap on either button leads to the same early return. With no tabs built, the catalog isn't reachable, and a page that holds a full catalog in memory has nothing to tap.

The need is therefore a sensible starting point when the caller has none. The natural meaning is to carry on with the course: take the leaf chapters in catalog order and pick the first one whose progress is below 100. Progress is a percentage with 100 as its top value, so 100 means finished. If every chapter that can be opened is finished, the learner is probably back to review, and the first of them is a better landing place than an empty page.

Choosing by progress alone isn't enough. A chapter with a row lock or a chapter lock, or one whose component type has no learning page, would probably be turned away by openChapter, and the page would be blank again with a message on top. So canOpen checks isLock, isChapterLock and whether createLearningFragment gives a page. I ask createLearningFragment instead of keeping a second list of supported types, because such a list would drift as types are added. The cost is a fragment instance built for the check and thrown away, at start-up only and only when no chapter was given, which I accept.

Take a catalog with three leaves at progress 100, 40 and 0, all unlocked and of supported types, launched with a null chapter. Today openChapter receives null and nothing is shown; tapping next calls neighbour(1), which is null again. With the new lines resumeChapter remembers the first leaf as openable, sees 40 on the second and returns it, and openChapter shows it. If the second leaf is locked, the third is returned instead. If all three stand at 100, the loop runs out and the first leaf comes back.

One case remains where nothing qualifies: every leaf is locked or unsupported, or the catalog itself is empty. Then onCreate builds the bottom sheet and the switch bar directly, so the learner can at least read the catalog, and both buttons are disabled because neighbour has nothing to offer. initBottomSheet already tolerates a null chapter, but it does so by building a comment tab for an empty block id. Comments belong to a chapter, and that tab would probably ask the server for comments on nothing, so I only add it when a chapter exists. Once a chapter is opened, the tabs are rebuilt and the comment tab is there as usual.

I keep the rule for a chapter the caller does name exactly as it is. If that chapter is locked or of an unsupported type, openChapter still gets it and still decides what to say. Silently moving the learner to another chapter after an explicit choice would be confusing, so the search only runs when chapter is null. That also keeps the signature of launch unchanged: null simply gains a documented meaning.

launch also takes a chapterId, and one could try to look the starting chapter up by it. I leave that alone, because it isn't clear from here whether the id names a leaf or a parent row, and a wrong guess would open the wrong lesson. Two things still have to be checked: that TempDataCache accepts a null value and returns null for it instead of an older entry, and that a passed exam or quiz gets a progress of 100 in the catalog. If the latter isn't so, a finished exam could be picked again as the place to resume.

A test should launch with a null chapter and pin down which leaf is opened: the first unfinished one, the one after a locked unfinished one, and the first leaf when everything is at 100. It should also cover a catalog with only locked leaves, expecting chapter to stay null, a single catalog tab, and both switch buttons disabled.

The last case worth pinning is the ordinary launch: with a chapter given whose progress is 100 while a later one is at 0, the given chapter must still open. CourseLearningTest already works with chapter, neighbour and learningFragment on this activity, so these cases fit there without new access to its internals.

@@ -1,7 +1,8 @@
 /*
  * Runs a course's learning page. launch parks the catalog tree and the starting chapter in
  * TempDataCache, and onCreate takes them back together with the intent extras, fills the catalog
- * adapter and opens that chapter. openChapter is the single path for showing a chapter, whether it
+ * adapter and opens that chapter, or the one resumeChapter finds when none was given.
+ * openChapter is the single path for showing a chapter, whether it
  * comes from the catalog, the switch bar or start-up: it replaces the content fragment, rebuilds
  * the catalog and comment tabs and refreshes the previous and next buttons, all from the chapter
  * field. setBarVisible, setBottomSheetVisible and submitProgress act on the chapter and fragment
@@ -92,7 +93,8 @@
 
     /**
      * Opens the learning page on chapter; the catalog and the chapter go through the in-memory
-     * cache (the catalog tree does not fit an intent).
+     * cache (the catalog tree does not fit an intent). A null chapter resumes the course: the page
+     * then opens the first unfinished chapter that it can open.
      */
     public static void launch(Activity activity, String courseId, String chapterId, List<GetCourseCatalogBean> catalogList,
                               GetCourseCatalogBean chapter, String courseStatus, String lockTip, int courseDuration,
@@ -136,7 +138,7 @@
         courseTitle = intent.getStringExtra("courseTitle");
         courseDuration = intent.getIntExtra("duration", 0);
         // A missing or non-list cache entry keeps the empty list. A missing chapter leaves chapter
-        // null, and openChapter below then returns without showing anything.
+        // null, and the one to resume is then looked up once the catalog adapter is filled.
         Object list = TempDataCache.getInstance().get("catalogList");
         if (list instanceof List) {
             catalogList = (List<GetCourseCatalogBean>) list;
@@ -161,7 +163,15 @@
         // that moment.
         binding.lSwitchUp.setOnClickListener(v -> openChapter(neighbour(-1)));
         binding.lSwitchDown.setOnClickListener(v -> openChapter(neighbour(1)));
-        openChapter(chapter);
+        // A chapter the caller named is always the one tried, even if it turns out to be locked.
+        GetCourseCatalogBean start = chapter != null ? chapter : resumeChapter();
+        if (start != null) {
+            openChapter(start);
+        } else {
+            // Nothing can be opened, but the catalog can still be browsed.
+            initBottomSheet();
+            updateSwitchBar();
+        }
     }
 
     public CourseCatalogAdapter getCatalogAdapter() {
@@ -193,6 +203,37 @@
         // the second shown, index is 1, so -1 returns leaves[0] and 1 returns leaves[2].
         int index = leaves.indexOf(chapter) + step;
         return chapter == null || index < 0 || index >= leaves.size() ? null : leaves.get(index);
+    }
+
+    /**
+     * The chapter to continue the course with: the first one in catalog order that is unfinished
+     * and can be opened, else the first that can be opened; null when there is none.
+     */
+    public GetCourseCatalogBean resumeChapter() {
+        GetCourseCatalogBean firstOpenable = null;
+        for (GetCourseCatalogBean bean : leafChapters()) {
+            if (!canOpen(bean)) {
+                continue;
+            }
+            // Progress is a percentage, so anything below 100 is still to be learned. For example,
+            // 100, 40 and 0 resume at the second chapter.
+            if (bean.progress < 100) {
+                return bean;
+            }
+            if (firstOpenable == null) {
+                firstOpenable = bean;
+            }
+        }
+        return firstOpenable;
+    }
+
+    /**
+     * Whether a chapter is free of locks and of a type this page can show.
+     */
+    public boolean canOpen(GetCourseCatalogBean target) {
+        // createLearningFragment is the one place that knows the supported types, so it is asked
+        // here and the page it returns is dropped.
+        return !target.isLock() && !target.isChapterLock() && createLearningFragment(target) != null;
     }
 
     /**
@@ -311,8 +352,11 @@
         // the chapter just opened, keyed by its longBlockId.
         List<Pair<String, Fragment>> pages = new ArrayList<>();
         pages.add(new Pair<>(getString(R.string.course_tab_catalog), CourseCatalogFragment.newInstance()));
-        pages.add(new Pair<>(getString(R.string.course_tab_comment),
-                CourseCommentFragment.newInstance(chapter == null ? "" : chapter.longBlockId, "")));
+        // Comments belong to a chapter, so without one only the catalog tab is built.
+        if (chapter != null) {
+            pages.add(new Pair<>(getString(R.string.course_tab_comment),
+                    CourseCommentFragment.newInstance(chapter.longBlockId, "")));
+        }
         binding.tabViewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
